The empty-place notice does not match what the user does with a place's notification switch. Turning the switch off for a place with an empty member list opens the same non-cancelable dialog as turning it on, so switching alerts off costs an extra tap on a message that no longer applies. Meanwhile, a place that has no member list at all gets no notice when alerts are turned on, although nobody is there either. The notice should appear only when the switch is turned on, and for every place without members, whether the list is empty or absent.

The listener receives isChecked but never uses it. The only conditions in front of the dialog are that place is not null and that membersList?.size equals 0. Both concern the place and neither concerns the switch, so the callback treats the two directions alike. The header comment even records this: turning the switch either on or off shows the dialog.

That is wrong for what the notice is for. A warning about a place with an empty member list is useful at the moment someone asks for notifications, because that request cannot do anything yet. When the user turns notifications off, the same message answers a question nobody asked. It is also costly, since the header describes the dialog as non-cancelable with the got-it text as the way to close it, so the user has to acknowledge it before going on.

The second half of the problem is the member test. With a null membersList, the safe call gives null, and null == 0 is false, so the block is skipped. A place with no list has just as few people in it as a place with an empty one, yet only the latter gets the notice. The existing comment describes this outcome accurately, but it follows from how the comparison falls out, and it leaves the user without the explanation in a case where it applies equally.

Take a place whose list exists and has size 0, with the switch going off, so isChecked is false. Today the place is not null, 0 == 0 holds, and a dialog is built. With the new condition, isChecked && place != null is false straight away and nothing is built. With the same place and isChecked true, both versions go on to the dialog, so the case that already works keeps working.

Now take a place whose membersList is null, with isChecked true. Today the comparison is null == 0 and nothing appears. Counting a missing list as 0 members makes it 0 == 0, and the notice opens. A list of two members gives 2 == 0 in either version, so a populated place stays silent whichever way the switch moves. A null place also stays silent, because that check remains part of the outer condition.

I put the direction test in the outer condition, not inside the member test, because turning the switch off should end the matter before anything about the place is examined. It also means contextHolder.element!! is reached only when a notice is really going to be shown. The comment above the dialog says the holder must carry a context before the switch changes; that requirement now applies only to turning it on, so the wording has to follow. The header needs the same care, as its last sentence would become plainly false.

For the member test I prefer a small private helper to a longer inline expression. The rule that an absent list counts as empty is a decision, and a named function with a short comment is a better home for it than an elvis operator buried in an if. I considered comparing the safe-call result with both null and 0 inline, which gives the same answer, but it reads like a defensive check and hides the intent. I also decided against looking at whether the button is pressed to tell user taps from programmatic changes: that would alter which events count at all, and a toggle made through an accessibility service may not set the pressed state.

One assumption deserves checking: that a null membersList means nobody has been added, and not that the members are still being loaded. The former is probably the case, as nothing here treats null as a pending state, but if loading can leave it null for a while, the notice could appear too early. The constructor keeps its three parameters, so SosContactsAdapter, which creates PlaceNotificationListener, needs no adjustment.

A test should cross the two switch directions with the three list states: null, empty and populated. Only on with null and on with empty should open a dialog; the other four combinations should open none. It is also worth calling the callback with isChecked false and an empty context holder for a place with an empty list. Today that hits the non-null assertion on the holder, while the new condition returns without touching it, which pins down that turning the switch off does no dialog work at all.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a place's notification switch by showing a notice when the place's member list is
- * empty. It builds a non-cancelable, titleless dialog from CustomDialogBoxBinding, using the
- * context carried in the Ref holder. The got-it text closes it through DialogDismissListener. The
- * checked state is not read, so turning the switch either on or off shows the dialog.
+ * Reacts to a place's notification switch being turned on by showing a notice when the place has
+ * no members, whether its member list is empty or absent. It builds a non-cancelable, titleless
+ * dialog from CustomDialogBoxBinding, using the context carried in the Ref holder. The got-it text
+ * closes it through DialogDismissListener. Turning the switch off shows nothing.
  */
 package app.prisabex
 
@@ -27,16 +27,14 @@
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
+        // The notice explains why notifications would reach nobody, so it only matters when they
+        // are being turned on. Turning them off must not ask for a confirmation.
+        if (isChecked && place != null) {
 
+            if(hasNoMembers(place)){
 
-        if (place != null) {
-
-            // A null membersList compares as null rather than 0, so the dialog appears only for an
-            // existing empty list.
-            if(place.membersList?.size == 0){
-
-                // The holder must carry a context before the switch changes; bindPlace fills it
-                // with the row view's context.
+                // The holder must carry a context before the switch is turned on; bindPlace fills
+                // it with the row view's context.
                 val dialog = Dialog(contextHolder.element!!);
                 val binding = CustomDialogBoxBinding.inflate(LayoutInflater.from(contextHolder.element!!))
 
@@ -71,4 +69,13 @@
 
     }
 
+    /*
+     * Tells whether the place has nobody in it. A place without a member list has no members
+     * either, so a null membersList counts the same as an empty one.
+     */
+    private fun hasNoMembers(place: Place): Boolean {
+        val memberCount = place.membersList?.size ?: 0
+        return memberCount == 0
+    }
+
 }
